A valid-destination property keeps its value in three separate slots (text, date and decimal), and nothing on the bean reads or writes "the value" as one thing. Any code that shows, compares or copies a property value has to repeat the same three-way check of which slot is filled. Code that replaces a value through one typed setter can leave an old value behind in another slot. We want one place on the bean to read the current value and to replace it so that only one slot stays filled. The existing setters and the stored fields should keep working as they do today.

The bean holds a property's value in three private fields, `_stringValue`, `_dateValue` and `_decimalValue`, next to a free-form `_type` string. Each field has its own getter and setter, and each setter stores its argument unchanged. The field comment says this outright: nothing ties the type string to a slot, and all three slots may be set or null at once. The class is a plain carrier, so whatever logic decides which slot counts has to live in the callers.

The trouble is that every caller needing "the value of this property" must repeat the same branching: test the string slot, then the date slot, then the decimal slot. Code that writes a value has a matching problem. Calling `setStringValue("A")` on a property whose `_decimalValue` already holds 3.50 leaves both slots filled. The next reader that happens to check the decimal slot first sees 3.50 and never sees "A". The class is the natural owner of both decisions, because the three fields are its own.

I want to fold that duplicated branching into the bean. I will add one reading accessor and one writing accessor that work on the value as a whole. The bean stays a thin holder with no new state.

I considered changing the storage to a single `Object` field and making the typed getters cast from it. That would remove the duplication at the root, but the class is `Serializable` with a fixed `serialVersionUID`, and its serialized form probably crosses the wire or sits in saved state. Renaming or dropping fields would break that. It would also change what the existing setters do: setting a date would silently wipe a string that a caller set on purpose. The existing typed setters therefore stay exactly as they are. The new writer is the only path that enforces "at most one slot set", and callers move to it when they want that guarantee.

I also considered deriving the slot from `_type`. However, nothing in this class says which type strings exist or how they map to slots. Guessing codes here would be worse than ignoring the type. So the reader does not consult `_type`, and the writer leaves `_type` untouched. The field comment is updated to say so, because its claim that each setter stores its argument unchanged no longer covers the new writer.

The reader `getValue()` checks the slots in a fixed order (text, then date, then decimal) and returns the first non-null one, or null when none is set. If an older caller has filled several slots through the typed setters, the result is at least deterministic, and the order is documented in the javadoc. I prefer that to throwing. Existing data may well have more than one slot filled, and reading should not start failing for it.

The writer `setValue(Object)` dispatches on the runtime class of its argument. A `String` goes to the text slot, a `Date` to the date slot and a `BigDecimal` to the decimal slot. In each case the other two slots are cleared. A null argument clears all three slots, which is the natural "no value" state for the reader. Any other class, such as `Integer` or `Double`, raises `IllegalArgumentException` with the class name in the message. The throw happens before any field is touched, so a rejected call leaves the bean exactly as it was. I keep the actual assignment in one private helper that sets all three fields together. That way the clearing rule is written once, not three times across the branches.

A subclass of `java.util.Date`, such as `java.sql.Timestamp`, passes the `instanceof Date` test and lands in the date slot. That matches what `setDateValue` accepts today. A `BigDecimal` is stored as given, scale included. The existing note about `equals` versus `compareTo` on the decimal field still holds for whatever the reader hands back. Null handling folds into the string branch, since casting null to `String` is legal and yields three nulls.

Two worked examples. Take a property with `_stringValue` null, `_dateValue` null and `_decimalValue` 3.50. Today a caller has to test each slot to find 3.50. With the new reader, `getValue()` returns 3.50. Now take that same property and store the text "A". Today the caller would use `setStringValue("A")`, leaving string "A" and decimal 3.50 together. With `setValue("A")`, the bean holds string "A", date null and decimal null, and `getValue()` returns "A". Passing `Integer.valueOf(5)` instead throws `IllegalArgumentException` and leaves the 3.50 in place.

Nothing else in the class has to change. The key fields, the property code and the parent reference are unrelated to the value slots. The parent `InventoryValidDestinations` keeps its list of these properties and sets it via `setProperties`, which is unaffected because no existing member changes signature or behaviour. No import is needed, since `Date` and `BigDecimal` are already imported. I will extend the header comment and the class javadoc with one sentence each, so a reader knows the whole-value accessors exist and what they do and do not touch.

A test should pin down the following. Each of the three supported classes ends up in its own slot with the other two null after `setValue`. A null argument clears all three. An unsupported class throws and leaves the prior slots intact. `getValue()` follows the documented order when a caller has filled several slots through the typed setters. A `Timestamp` counts as a date. `_type` is the same before and after `setValue`. It is also worth asserting that the typed setters still leave other slots alone, so nobody later "fixes" them into the clearing behaviour and breaks callers that rely on the current semantics.

@@ -3,6 +3,7 @@
  * setters. Its first six fields repeat those of InventoryValidDestinations and are set separately
  * rather than read from the parent. A property code names the entry, a type string sits beside
  * three value slots for text, date and decimal, and the parent reference ties it to one entry.
+ * The value can also be read and written as a whole, which keeps at most one slot filled.
  */
 package dtv.xst.cleanbean.inv;
 
@@ -12,7 +13,8 @@
 import java.util.Date;
 
 /**
- * Clean bean class for entity InventoryValidDestinationsProperty.
+ * Clean bean class for entity InventoryValidDestinationsProperty. Besides the typed value
+ * accessors, it offers whole-value accessors that pick or fill the matching slot by class.
  */
 public class InventoryValidDestinationsProperty extends AbstractCleanBean {
 
@@ -38,8 +40,9 @@
      */
     private InventoryValidDestinations _parentInventoryValidDestinations;
     /**
-     * No code here ties the type string to which value slot holds data; all three may be set or
-     * null at once, and each setter stores its argument unchanged.
+     * No code here ties the type string to which value slot holds data. The typed setters store
+     * their argument unchanged and may leave all three slots set at once; only setValue clears
+     * the other slots, and neither getValue nor setValue reads or changes the type string.
      */
     private String _type;
     private String _stringValue;
@@ -127,6 +130,42 @@
     }
 
     
+    /**
+     * Returns the value held by this property, looking at the text, date and decimal slots in
+     * that order and returning the first one that is set, or null if none is. The type string is
+     * not consulted.
+     */
+    public Object getValue() {
+        if (_stringValue != null) {
+            return _stringValue;
+        }
+        if (_dateValue != null) {
+            return _dateValue;
+        }
+        return _decimalValue;
+    }
+
+    /**
+     * Stores the given value in the slot that matches its class and clears the other two slots,
+     * so that afterwards at most one slot is set. A null argument clears all three slots. The
+     * type string is left as it is.
+     *
+     * @throws IllegalArgumentException if the value is neither a String, a Date nor a BigDecimal;
+     *         the slots are then left unchanged
+     */
+    public void setValue(Object argValue) {
+        if (argValue == null || argValue instanceof String) {
+            assignValues((String) argValue, null, null);
+        } else if (argValue instanceof Date) {
+            assignValues(null, (Date) argValue, null);
+        } else if (argValue instanceof BigDecimal) {
+            assignValues(null, null, (BigDecimal) argValue);
+        } else {
+            throw new IllegalArgumentException("Unsupported property value class: "
+                + argValue.getClass().getName());
+        }
+    }
+
     public String getStringValue() {
         return _stringValue;
     }
@@ -153,4 +192,10 @@
         _decimalValue = argDecimalValue;
     }
 
+    private void assignValues(String argStringValue, Date argDateValue, BigDecimal argDecimalValue) {
+        _stringValue = argStringValue;
+        _dateValue = argDateValue;
+        _decimalValue = argDecimalValue;
+    }
+
 }
